The boost list entries and the values that describe them (last update date, current page, page count) are stored through separate calls. A refresh that fails halfway can leave a fresh first page next to an old page number. `deleteAll` has a similar gap: if one preference removal fails, the remaining ones are skipped.

We want to store a fetched page together with its describing values, so that an interrupted refresh never keeps outdated ones. Callers should also be able to read, save and clear these values as a unit, and learn which page comes next. `deleteAll` should attempt every removal and still report failures. Existing calls must keep working.

The manager looks after two kinds of data that only make sense together. The entries live in the database, while the last update date, the current page and the page count live in `BoostListCache`. The three cached values say how much of the list the database holds, yet every one of them has its own accessors, and nothing ties them to the write of the entries. I want the manager to own that relation, because it is the only class here that holds both `database` and `preferences`.

Today the domain manager chooses between `replaceBoostListEntries` and `saveBoostListEntries`, and it makes separate calls to `saveRxCurrentPage`, `saveRxPageCount` and `saveRxLastUpdated`. `replaceBoostListEntries` itself only runs `replaceWithNewData` inside a `Completable.fromAction`. It completes without touching the preferences, so until the other calls succeed, the cached values still describe the list that has just been replaced.

Suppose page 5 of 5 is recorded and a refresh brings page 1 of 6. With the present calls, the replacement can succeed and the write of the current page can then fail. The database now holds only the first page, while the cache still says 5. A caller that continues from the cached number asks for page 6, and pages 2 to 5 are silently missing from the list.

The order of the steps decides whether this can happen. For a replacement I remove the three values first, then replace the entries, then save the new values. If the replacement fails, the old entries remain without a page number. If the final save fails, the new entries remain and the old number 5 is already gone. Either way the outdated values do not survive, and losing them is much cheaper than trusting wrong ones, because the list can be fetched again.

Appending a page needs a different order. The recorded page is still correct until the new entries are in, so removing it first would throw away good information. I therefore write the entries first and the values afterwards. If the entries cannot be written, the recorded page stays where it was and the same page can be requested again. If only the values fail, the same page is probably fetched twice, and the DAO's `insert` has to cope with that; its conflict strategy still has to be checked.

The new `saveBoostListPage` takes the entries, the values and a `replaceExisting` flag. I could derive the flag from the page number by treating page 1 as a replacement, but the domain manager already makes that decision itself, and I do not know that its condition is the page number alone. An explicit argument keeps the decision where it is. The method builds on the two existing entry methods, so the database access is not duplicated.

For the values themselves I add a small nested class, `ListState`, with `lastUpdated`, `currentPage` and `pageCount`. Two of these are `Int` values, so passing them loosely through several methods makes it easy to swap them. A named type also gives the question about the next page a natural home. `nextPage` returns `currentPage + 1` when `currentPage` is less than `pageCount`, and null otherwise. For page 3 of 5 it gives 4, and for page 5 of 5 it gives null.

That comparison assumes that pages are counted from one, so that the last page number equals the page count. The names `currentPage` and `numberOfPages` in the response metadata suggest this, but it should be confirmed against the service, and I state the assumption in the documentation of the class. Another point to check is what the cache returns when nothing is stored. If it uses the same default for both numbers, `nextPage` is null after a removal, and the caller has to start from the first page as it does for an empty list.

The file pairs each Rx accessor with a plain one, and I keep that convention for the combined values: `rxListState` and `listState`, `saveRxListState` and `saveListState`, `removeRxListState` and `removeListState`. `rxListState` zips the three existing singles, so it uses whatever scheduling those already have. Wrapping the plain getters in a callable would be shorter, but it would bypass the Rx getters of the cache for no benefit.

`saveRxListState` writes the page count, then the current page, then the last update date, and it stops at the first failure. The date comes last on purpose: a date recorded before the page numbers could make a half-saved list look fresh. This is the opposite of what I want for removal, where the steps do not depend on each other and there is no reason to spare one value because another could not be removed.

This is the problem in `deleteAll`. After the database step it chains `removeRxLastUpdated`, `removeRxCurrentPage` and `removeRxPageCount` with `concatWith`, which stops at the first error. With page 3 of 5 recorded and a failing removal of the date, both 3 and 5 stay in the cache beside an emptied table. I move the removals into `removeRxListState`, built on `Completable.mergeArrayDelayError`. In the same situation the current page and the page count are still removed, and the error reaches the subscriber once all three removals have terminated.

The reported error changes only when more than one removal fails. With a single failure, the subscriber receives that same exception. With two or three, RxJava combines them in a `CompositeException`, whereas today only the first one is reported. I find this acceptable, because the additional failures are real and were never attempted before. The removals still begin only after the database deletion succeeds, since clearing the page number of a list that is still stored would be premature.

Existing callers should notice nothing else. `replaceBoostListEntries` and `saveBoostListEntries` keep their behaviour and only gain a remark that they leave the values alone, so a caller that still saves the values separately gets what it gets now. The comment above the constructor describes the skipped removals, so it has to be rewritten, and the comments on `removeCurrentPage` and `removePageCount` should mention that `removeListState` calls them. One limit remains: the database and the preferences share no transaction, so a reader can briefly see the values missing during a replacement.

The tests should pin down the ordering as well as the successful case. Saving page 1 of 6 with `replaceExisting` over page 5 of 5 should leave only the new entries and a `ListState` whose `nextPage` is 2. Appending page 2 should keep the earlier entries and move `nextPage` to 3. A cache double whose date removal fails should show that `deleteAll` reports the error and still clears both page values. A failing replacement should show that the old page number is gone, and a failing append should show that it is still there.

@@ -4,6 +4,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.annotations.SchedulerSupport
+import io.reactivex.functions.Function3
 import video.ahoi.persistence.database.AndroidDatabase
 import video.ahoi.persistence.entity.BoostListEntity
 import video.ahoi.persistence.entity.BoostListWithUser
@@ -19,15 +20,17 @@
  * Main use case for this class is to provide a set of methods that can be
  * called when storing or retrieving boost list models in the database.
  *
+ * It also keeps the [ListState] that belongs to the stored entries. Use
+ * [saveBoostListPage] to store a fetched page together with its state.
+ *
  * Most of the operations expose an method that results in or takes advantage
  * of RxJava classes such as [Completable]/[Single].
  *
  */
 class BoostListPersistenceManager
 /**
- * deleteAll clears the preferences only after the database delete succeeds. The three removals
- * then run one after another, and the first failure skips the rest while leaving earlier ones
- * done.
+ * deleteAll clears the preferences only after the database delete succeeds. All three removals
+ * are then attempted, and a failure is reported once every one of them has terminated.
  */
 @Inject constructor(
     private val database: AndroidDatabase,
@@ -35,6 +38,27 @@
 ) {
 
   /**
+   * Values that describe how much of the boost list is stored. Pages are
+   * counted from one, so the last page number equals the page count.
+   *
+   * @property lastUpdated date of the last update in milliseconds
+   * @property currentPage number of the last stored page
+   * @property pageCount number of pages that are available in total
+   */
+  data class ListState(
+      val lastUpdated: Long,
+      val currentPage: Int,
+      val pageCount: Int
+  ) {
+
+    /**
+     * Number of the page to load next, or null if there are no more pages.
+     */
+    val nextPage: Int?
+      get() = if (currentPage < pageCount) currentPage + 1 else null
+  }
+
+  /**
    * Function that returns [LiveData] object that notifies about the changes
    * to the BoostList.
    *
@@ -45,6 +69,7 @@
 
   /**
    * Deletes all Boost List entries and then clears last update date, current page and page count.
+   * A failed removal does not keep the other values from being removed.
    */
   @SchedulerSupport(SchedulerSupport.IO)
   fun deleteAll(): Completable =
@@ -52,16 +77,15 @@
           .subscribeOnIO()
           .observeOnIO()
           .andThen(
-              removeRxLastUpdated()
-                  .concatWith(removeRxCurrentPage())
-                  .concatWith(removeRxPageCount())
+              removeRxListState()
                   .subscribeOnIO()
                   .observeOnIO()
           )
 
 
   /**
-   * Function for Bulk Boost List entities saving.
+   * Function for Bulk Boost List entities saving. The [ListState] is left
+   * as it is, see [saveBoostListPage] for saving both.
    *
    * @param boostListsEntries List<[BoostListEntity]> that we want to
    * write into the database
@@ -78,7 +102,8 @@
 
 
   /**
-   * Replaces old Boost List data with the new ones.
+   * Replaces old Boost List data with the new ones. The [ListState] is left
+   * as it is, see [saveBoostListPage] for replacing both.
    *
    * @param boostListsEntries: New data
    */
@@ -90,6 +115,36 @@
           .observeOnIO()
 
   /**
+   * Saves a fetched page together with the state that describes it.
+   *
+   * When the stored entries are replaced, the old state is removed first, so
+   * that it never outlives the entries it belongs to. When the page is
+   * appended, the old state stays valid until the new entries are written.
+   *
+   * @param boostListsEntries entries of the fetched page
+   * @param state state of the list once the page is stored
+   * @param replaceExisting true to drop the stored entries, false to append
+   *
+   * @return [Completable]
+   */
+  @SchedulerSupport(SchedulerSupport.IO)
+  fun saveBoostListPage(
+      boostListsEntries: List<BoostListEntity>,
+      state: ListState,
+      replaceExisting: Boolean
+  ): Completable {
+    val saveEntries = if (replaceExisting) {
+      removeRxListState().andThen(replaceBoostListEntries(boostListsEntries))
+    } else {
+      saveBoostListEntries(boostListsEntries)
+    }
+    return saveEntries
+        .andThen(saveRxListState(state))
+        .subscribeOnIO()
+        .observeOnIO()
+  }
+
+  /**
    * Internal property for storing the last update date.
    */
   val rxLastUpdated: Single<Long>
@@ -136,7 +191,8 @@
    * Internal function that removes the current page from the preferences.
    */
   fun removeRxCurrentPage(): Completable = preferences.removeRxCurrentPage()
-  // Plain counterpart of removeRxCurrentPage; deleteAll uses only the Rx form.
+  // Plain counterpart of removeRxCurrentPage, called by removeListState; deleteAll uses only the
+  // Rx form.
   fun removeCurrentPage() = preferences.removeCurrentPage()
 
   /**
@@ -160,7 +216,59 @@
    * Internal function that removes last page count from the preferences.
    */
   fun removeRxPageCount(): Completable = preferences.removeRxPageCount()
-  // Plain counterpart of removeRxPageCount; deleteAll uses only the Rx form.
+  // Plain counterpart of removeRxPageCount, called by removeListState; deleteAll uses only the
+  // Rx form.
   fun removePageCount() = preferences.removePageCount()
 
+  /**
+   * Last update date, current page and page count as one value.
+   */
+  val rxListState: Single<ListState>
+    get() = Single.zip(
+        rxLastUpdated,
+        rxCurrentPage,
+        rxPageCount,
+        Function3<Long, Int, Int, ListState> { lastUpdated, currentPage, pageCount ->
+          ListState(lastUpdated, currentPage, pageCount)
+        }
+    )
+
+  // Plain counterpart of rxListState, read synchronously from the cache.
+  val listState: ListState
+    get() = ListState(lastUpdated, currentPage, pageCount)
+
+  /**
+   * Saves all values of the state and stops at the first failure. The last
+   * update date comes last, so a half saved state never looks fresh.
+   */
+  fun saveRxListState(state: ListState): Completable =
+      saveRxPageCount(state.pageCount)
+          .concatWith(saveRxCurrentPage(state.currentPage))
+          .concatWith(saveRxLastUpdated(state.lastUpdated))
+
+  // Plain counterpart of saveRxListState, written on the calling thread.
+  fun saveListState(state: ListState) {
+    savePageCount(state.pageCount)
+    saveCurrentPage(state.currentPage)
+    saveLastUpdated(state.lastUpdated)
+  }
+
+  /**
+   * Removes all values of the state. Every removal is attempted, failures
+   * are reported after all of them have terminated.
+   */
+  fun removeRxListState(): Completable =
+      Completable.mergeArrayDelayError(
+          removeRxLastUpdated(),
+          removeRxCurrentPage(),
+          removeRxPageCount()
+      )
+
+  // Plain counterpart of removeRxListState, run immediately on the calling thread.
+  fun removeListState() {
+    removeLastUpdated()
+    removeCurrentPage()
+    removePageCount()
+  }
+
 }
